Some of these actions silently do nothing in certain states: clearing the filter with nothing selected or while a result is pending, dismissing a prompt that is busy, and retrying progress when no retry is allowed. Today a screen can only find out by invoking the action, and the invocation gives no sign that it was ignored, so the button looks live but is dead.

Please let callers ask a `ViewStateAction` through `canInvoke()` whether invoking it right now would have an effect, so a control can be shown as disabled. What `invoke` does must stay the same.

Three branches of `invoke` guard their work with a condition. Branch 2 opens the clear confirmation only if `selection.items` is not empty and `pendingResult` is null. Branch 16 sends `PromptDismissed.INSTANCE` only if the `PromptStatus` is not `busy`, and branch 17 calls `finish(true)` only if the `ProgressUiState` has `canRetry` set. When the condition fails, the branch simply skips its work. These guards are right, but they are buried inside `invoke`, so a screen has no way to consult them beforehand.

The return value does not help either. In branches 16 and 17, `return done` stands after the `if`, so an ignored call and an effective call hand back the same object. Changing that result to signal a skipped call would be the wrong fix: it would alter what existing callers receive, and it would still answer only after the user has pressed the button. What a screen needs is a question without side effects, which is why I want a separate public method, `canInvoke()`, that returns a Boolean.

The main risk is that the answer and the behaviour drift apart. If I copied the three conditions into `canInvoke()`, a later change to one guard in `invoke` could leave a button enabled that does nothing, or disabled when it would work. So I move each condition into a small private function, `canClear`, `canDismiss` and `allowsRetry`, and both `invoke` and `canInvoke()` call it. The expressions themselves move over unchanged. In particular, `canClear` still calls `state.current()` once for the selection and once more for `pendingResult`, because merging those reads is not part of this request.

Two inputs show the difference. Take `classId` 16 with a `PromptStatus` whose `busy` is true. Under the present lines, `invoke` sends no event and returns `done`, and nothing tells the screen beforehand that this will happen. With the new method, `canInvoke()` returns false, while `invoke` still sends nothing and still returns `done`. Once `busy` turns false, `canInvoke()` returns true and `invoke` sends `PromptDismissed.INSTANCE` as before. Now take `classId` 2 with one selected item: with `pendingResult` null the answer is true, and with any non-null `pendingResult` it is false, which matches whether the confirmation opens.

For every other `classId`, `canInvoke()` returns true, including values that only the default branch of `invoke` handles. Those branches have no state in which they skip their work, so true is the honest answer. The method does not touch the receiver in that case, which means a receiver of the wrong type goes unnoticed until `invoke` casts it. For 2, 16 and 17 the cast happens in `canInvoke()` as well, so a mismatch there throws `ClassCastException` from the query too. I accept that, because such an action is already broken.

The answer is a snapshot. The state can change between the query and the click, so `invoke` has to keep its own check, and it does: a stale true leads to the same harmless skip as today. `canInvoke()` does not notify anyone either, so a screen has to ask again when the model's state changes. I say in the comment that the answer can go out of date, so that nobody drops the check in `invoke` as redundant.

Existing callers need no change, since the constructor and the signature of `invoke` stay as they are. A caller that holds the action only as a `NoArgFunction` will probably need the `ViewStateAction` type to reach the new method. I prefer that to widening the interface, which other functions probably implement without having any such condition. The comment above the guard in branch 2 spells out the condition, so I shorten it to refer to `canClear`, where the condition now lives. The comments in branches 16 and 17 remain true.

Tests should pin the agreement between the two methods. For branch 2 that means four states: items empty or not, combined with `pendingResult` null or set, where only non-empty with null gives true and opens the dialog. For 16 and 17, both values of `busy` and `canRetry` are enough. One more case should check that an unguarded `classId` gives true, and another that calling `canInvoke()` sends no event and opens no dialog.

@@ -22,6 +22,39 @@
     @JvmField val classId: Int
 ) : BoundFunctionReference(arity, flags, owner, boundReceiver, name, signature), NoArgFunction {
 
+    /*
+     * Tells whether invoke would have an effect at this moment, so that a control using this
+     * action can be shown as disabled. Branches 2, 16 and 17 do nothing in some states, and they
+     * share their conditions with this method. Every other branch runs unconditionally, so the
+     * answer is true without looking at the receiver. The answer can be out of date by the time
+     * invoke runs, which is why invoke checks again.
+     */
+    fun canInvoke(): Boolean {
+        return when (this.classId) {
+            2 -> canClear(this.receiver as FilterScreenModel)
+            16 -> canDismiss(this.receiver as PromptModel)
+            17 -> allowsRetry(this.receiver as ProgressModel)
+            else -> true
+        }
+    }
+
+    // Clearing needs a selection with items and no pendingResult.
+    private fun canClear(model: FilterScreenModel): Boolean {
+        val state = model.state
+        return !(state.current() as FilterUiState).selection.items.isEmpty() &&
+            (state.current() as FilterUiState).pendingResult == null
+    }
+
+    // A busy prompt cannot be dismissed.
+    private fun canDismiss(model: PromptModel): Boolean {
+        return !(model.status.value as PromptStatus).busy
+    }
+
+    // The current ProgressUiState decides whether a retry is allowed.
+    private fun allowsRetry(model: ProgressModel): Boolean {
+        return (model.uiState.value as ProgressUiState).canRetry
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val id = this.classId
@@ -50,10 +83,9 @@
             }
             2 -> {
                 val model = this.receiver as FilterScreenModel
-                val state = model.state
-                // The clear confirmation opens only when the selection has items and no
-                // pendingResult is set; otherwise the call does nothing.
-                if (!(state.current() as FilterUiState).selection.items.isEmpty() && (state.current() as FilterUiState).pendingResult == null) {
+                // The clear confirmation opens only when canClear allows it; otherwise the call
+                // does nothing.
+                if (canClear(model)) {
                     val dialogs = model.dialogs
                     val args = ClearDialogArgs.INSTANCE
                     dialogs.show(ConfirmRoute(args, 6), DialogResultHandler(9))
@@ -138,7 +170,7 @@
             16 -> {
                 val model = this.receiver as PromptModel
                 // Dismissal is ignored while the prompt status is busy.
-                if (!(model.status.value as PromptStatus).busy) {
+                if (canDismiss(model)) {
                     model.onEvent.invoke(PromptDismissed.INSTANCE)
                 }
                 return done
@@ -147,7 +179,7 @@
                 val model = this.receiver as ProgressModel
                 // finish(true) runs only when the current ProgressUiState allows a retry;
                 // otherwise the action does nothing.
-                if ((model.uiState.value as ProgressUiState).canRetry) {
+                if (allowsRetry(model)) {
                     model.finish(true)
                 }
                 return done
